When the backend rejects a token during account linking, the account's master token is dropped even if it was replaced while the request was in flight. A user who has just signed in again can lose the fresh, valid token because the old one was refused. Only the token that was actually rejected should be dropped. The exceptions callers get should stay as they are.

The accounts are loaded at the start of link(), and the tokens sent to the backend come from that load. When the answer is yandex_token.invalid or provider_token.invalid, the handler calls accountsUpdater.invalidateMasterToken with the snapshot's getAccount() and the report reason. Nothing in that call says which token was refused. A network round trip lies between the load and the invalidation, so whatever is stored under that account by then is probably what gets wiped, including a token written by a new sign-in during the request.

Take a main account loaded with token "A". While the request runs, the user signs in again and the store now holds "B". The backend refuses "A" with yandex_token.invalid. The present lines invalidate the account, which discards "B", and throw AccountNotAuthorizedException with the main uid. With the new lines the account is read again, "B" does not equal "A", nothing is invalidated, and the same exception with the same uid goes out. If the store still holds "A", the two match and the invalidation happens with the same reason as today.

I put the comparison in a private helper shared by both branches, since the linked account has the same exposure as the main one. Teaching AccountsUpdater to take the expected token would be tighter, but it changes a class that probably has other users. Retrying the link with the new token is also tempting, yet it would alter what callers see and could repeat a request they did not ask for. Keeping the exception is honest: this attempt did fail on a refused token, and a later call to link() picks up the new one.

Two edge cases fall out of the second read. If the account has been removed meanwhile, the lookup gives null and there is nothing to invalidate. If the stored token is already empty, getToken() throws EmptyResultException, which I treat the same way, because the token is gone already. A small window remains between the second read and the invalidation; it is far shorter than a network call, and closing it would need support from the updater. I still have to check that retrieve() reflects the current store and does not hand back an older snapshot, since the fix rests on that. The header comment says the accounts are loaded once and that a rejected token is always invalidated, so it has to be corrected too.

Tests should have the retriever return one collection first and another after the backend call. For each of the two messages I want a case where the token is unchanged and invalidation happens exactly once, and a case where it differs and invalidation never happens, both expecting AccountNotAuthorizedException with the right uid. A removed account and an emptied token each deserve a case that expects no invalidation. Any other backend message should still end in PassportAccountNotFoundException carrying that message.

@@ -1,10 +1,11 @@
 /*
  * Asks the backend to link two locally stored accounts after checking that both exist and both
- * still hold a master token. link() loads all accounts once through AccountsRetriever and resolves
+ * still hold a master token. link() loads all accounts through AccountsRetriever and resolves
  * both uids. It then decides which account is main and which is linked, and calls the backend
  * client chosen by the primary uid's environment. Failures become API exceptions. When a token is
- * found empty or is rejected by the backend, AccountsUpdater invalidates that account's master
- * token before the exception is thrown.
+ * found empty, AccountsUpdater invalidates that account's master token before the exception is
+ * thrown. When the backend rejects a token, the accounts are loaded again and the token is
+ * invalidated only if it is still the stored one.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -103,14 +104,14 @@
             // Unlike the checks above, this path carries no uid and invalidates nothing.
             throw new AccountNotAuthorizedException();
         } catch (NetworkException n) {
-            // The backend message decides whose token to drop: yandex_token.invalid blames the
+            // The backend message decides whose token was rejected: yandex_token.invalid blames the
             // main account and provider_token.invalid the linked one. Any other message becomes
             // PassportAccountNotFoundException carrying that message.
             if ("yandex_token.invalid".equals(n.getMessage())) {
-                accountsUpdater.invalidateMasterToken(mainAccount.getAccount(), reason);
+                invalidateRejectedToken(mainAccount, reason);
                 throw new AccountNotAuthorizedException(mainAccount.getUid());
             } else if ("provider_token.invalid".equals(n.getMessage())) {
-                accountsUpdater.invalidateMasterToken(linkedAccount.getAccount(), reason);
+                invalidateRejectedToken(linkedAccount, reason);
                 throw new AccountNotAuthorizedException(linkedAccount.getUid());
             }
             throw new PassportAccountNotFoundException(n.getMessage());
@@ -118,4 +119,25 @@
             throw new PassportNetworkException(ioe);
         }
     }
+
+    // The token may have been replaced while the request was in flight, so the account is read
+    // again and invalidated only if it still holds the token that the backend rejected.
+    private void invalidateRejectedToken(@NonNull final MasterAccount rejectedAccount,
+                                         @NonNull final ReportMessageProvider reason) {
+        final MasterAccount storedAccount =
+                accountsRepository.retrieve().findMasterAccountByUid(rejectedAccount.getUid());
+        if (storedAccount == null) {
+            return;
+        }
+        try {
+            if (!storedAccount.getMasterToken().getToken()
+                    .equals(rejectedAccount.getMasterToken().getToken())) {
+                return;
+            }
+        } catch (EmptyResultException e) {
+            // The stored token is already gone, so there is nothing left to invalidate.
+            return;
+        }
+        accountsUpdater.invalidateMasterToken(storedAccount.getAccount(), reason);
+    }
 }
